Splash pages are decoded at the full size of the drawable, whatever the screen. On a small or low-memory device this wastes memory, and the only answer today is that an OutOfMemoryError may be thrown. Splash pages should be decoded no larger than the screen needs, without losing sharpness. If memory still runs short, a coarser decode should be tried before giving up. Callers keep the same call, the same RGB_565 format and the same `cachedBitmap` for recycling. They also still get the error if even the coarsest attempt fails.

Today `setSplashImage` builds one `BitmapFactory.Options` with `inPreferredConfig` set to RGB_565 and calls `decodeResource` with it. It stores the result in `cachedBitmap` and hands it to the `ImageView`. Nothing in that path looks at how big the drawable is or how big the screen is. The javadoc admits the consequence in plain words: the call may throw OutOfMemoryError. The welcome screen calls this three times in a row, once per splash page, and later recycles only `cachedBitmap`. So all three full-size pages can be alive at once, and the risk adds up.

What I want is to pick an `inSampleSize` before the real decode, so the bitmap is only as big as the display. That means a bounds-only pass first: `inJustDecodeBounds` set to true on a separate options object, then `decodeResource` with the same resources and id. That fills `outWidth` and `outHeight` without allocating pixels. With `decodeResource` those sizes probably already include the density scaling. Either way the sample size divides the source, and the density scaling applies on top of that. So measuring against what the bounds pass reports is consistent with what the full decode produces.

For the screen size I use `getDisplayMetrics()` on the view's resources, which the method already has in hand. I don't use the `ImageView`'s own width and height: at the point SlideActivity sets its pages up, the views have probably not been laid out yet and would report zero. The display metrics are always available and give a safe upper bound for a full-screen splash.

The sample size should be a power of two. Older decoders round other values down to a power of two anyway. I want it to be the largest one that still leaves the image at least as large as the screen on both sides, so there is no visible loss of sharpness. The loop starts at 1 and doubles while halving once more would keep both sides at or above the screen. I compare the long side with the long side and the short with the short. That way the result does not depend on whether the activity happens to be in portrait or landscape when the metrics are read. Otherwise a rotated device could swap width and height and make the comparison far too strict.

For example, take a page whose bounds come out at 1440 by 2560 on a 720 by 1280 screen. Today it is decoded at 1440 by 2560 in RGB_565, which is 1440 × 2560 × 2 = 7,372,800 bytes. With the new rule, a sample size of 2 gives 720 by 1280, still at least the screen on both sides. A sample size of 4 would give 360 on the short side, below 720, so the loop stops at 2. The page then takes 1,843,200 bytes, a quarter of today. For a page of 1080 by 1920 on the same screen, halving would give 540 on the short side, which is below 720. So the sample size stays 1 and the decode is exactly what it is now.

Edge cases in the size calculation are worth pinning down. If the bounds pass fails, for instance on a resource that is not a bitmap, `outWidth` and `outHeight` stay at -1. A zero screen size is also conceivable in odd test setups. In both cases the helper returns 1 and the decode goes ahead exactly as today, including returning null where it returns null now. Integer division in the loop condition only errs towards keeping the image larger, never smaller than the screen.

Sizing alone does not remove the OutOfMemoryError. A device can still be short of heap after the first pages or other screens. So the real decode moves into a small private helper. It catches OutOfMemoryError, doubles the sample size and tries again, up to a ceiling of 8. At the ceiling it rethrows the same error. The documented contract therefore still holds in its weakest form: a caller that today expects the error can still get it. It just gets it far less often. If the fitted sample size already starts at or above 8, there is no retry and the first error is passed on, which is the right thing for an image that is already heavily reduced.

I considered simply capping the decode at a fixed size, or always using a sample size of 2. A fixed cap either wastes memory on small screens or blurs on large ones. A blanket 2 would visibly soften pages that already match the screen, like the 1080 by 1920 example. Fitting to the display metrics with a retry is the approach that keeps today's output where today's output is fine.

The public surface stays the same. `setSplashImage` keeps its signature and still sets `cachedBitmap` before showing it. SlideActivity's recycling of `cachedBitmap` keeps working unchanged. The bitmap format is still RGB_565 on every attempt, because the options object carrying it is reused across retries with only `inSampleSize` changed. The only thing a caller can notice is that a large page may come back smaller in pixels than the drawable. Since an `ImageView` scales to its bounds anyway, that should not show on screen. The ceiling constant is private and needs no caller to know it.

The method javadoc has to be rewritten, since "May throw OutOfMemoryError" alone no longer describes the behaviour. The class comment also mentions the decoded splash pages and should say they are fitted to the screen. One new import is needed, `android.util.DisplayMetrics`, for the metrics variable. Everything else comes from `BitmapFactory` and `Math`, which the file already has or are in the standard library.

The helpers sit in two places: the size calculation right after `setSplashImage`, and the retrying decode at the end of the class. Each keeps the file's style of short javadoc and tab indentation. Neither touches the avatar code, which has nothing to do with this.

A test should pin down the sample size rule directly. With 1440 by 2560 against 720 by 1280 it should get 2. With 2560 by 1440 against 720 by 1280 it should also get 2, which checks the orientation-independence. With 1080 by 1920 it should get 1. With -1 by -1 it should get 1. With 2880 by 5120 against 720 by 1280 it should get 4. For the fallback, a test that forces OutOfMemoryError on the first decodes should see the sample size climb to 8 and then the error rethrown.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Avatar picking (camera or gallery, then the clip screen) and the decoded splash pages.
+ * Avatar picking (camera or gallery, then the clip screen) and the splash pages, decoded no
+ * larger than the screen needs.
  */
 public class PictureHelper {
 
@@ -35,14 +37,44 @@
 	/** The last decoded splash page; SlideActivity recycles it. */
 	public static Bitmap cachedBitmap;
 
-	/**
-	 * Decodes a drawable in RGB_565 and shows it. May throw OutOfMemoryError.
+	/** The coarsest splash sample size tried before an OutOfMemoryError is passed on. */
+	private static final int MAX_SPLASH_SAMPLE_SIZE = 8;
+
+	/**
+	 * Decodes a drawable in RGB_565, scaled down as far as it stays at least as large as the
+	 * screen, and shows it. If memory runs short it retries at coarser scales; the last attempt
+	 * may still throw OutOfMemoryError.
 	 */
 	public static void setSplashImage(int resId, ImageView imageView) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inPreferredConfig = Bitmap.Config.RGB_565;
-		cachedBitmap = BitmapFactory.decodeResource(imageView.getResources(), resId, opts);
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(imageView.getResources(), resId, bounds);
+		int sampleSize = getSplashSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		cachedBitmap = decodeSplash(imageView, resId, sampleSize);
 		imageView.setImageBitmap(cachedBitmap);
+	}
+
+	/**
+	 * The largest power of two that still leaves the image at least as large as the screen on
+	 * both sides, long side against long side. 1 if any size is unknown.
+	 */
+	private static int getSplashSampleSize(int imageWidth, int imageHeight, int screenWidth,
+			int screenHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return 1;
+		}
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -151,4 +183,24 @@
 			StreamUtil.closeQuietly(out);
 		}
 	}
+
+	/**
+	 * Decodes a splash drawable in RGB_565 at sampleSize. On OutOfMemoryError it doubles the
+	 * sample size up to MAX_SPLASH_SAMPLE_SIZE, then passes the error on.
+	 */
+	private static Bitmap decodeSplash(ImageView imageView, int resId, int sampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		while (true) {
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(imageView.getResources(), resId, opts);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SPLASH_SAMPLE_SIZE) {
+					throw e;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
 }
